The validator for updating the effective start date of non-recurring business data reports problems one at a time. If the new date is empty, each record gets only that message; the description and status checks never run. If the description is empty, the status checks are skipped as well. A date that cannot be parsed aborts the whole batch with an exception that shows a raw stack trace to the user.

Users should see every problem for every selected record in one validation pass. An unreadable date should be a normal per-record message.

Today the method reads the new date from the "updatebsed" operation variable, with "" as the default. If that value is empty, it loops over all entities, adds the "更新生效日期不能为空。" fatal message to each, and returns. If the date is present, it is parsed with SWCDateTimeUtils.parseDate. A ParseException is logged and rethrown as a KDBizException whose text is ExceptionUtils.getFullStackTrace(e). After that the "description" variable is read. If it is empty, each record gets "更新说明不能为空。" and the method returns again. The per-record loop, with the unchanged-date check and the status/usage check, only runs when both options are fine.

That sequence forces users to fix things in rounds. They supply a date and learn the description is missing. They supply the description and only then learn that half their selected rows are not in status "C" or already have a positive usagecount. The status problem has nothing to do with the options, yet it stays hidden behind them. The parse failure is worse. It does not mark the records at all. It ends the operation with a message made of a Java stack trace, which means nothing to a payroll user and differs from every other message in this class.

The fix is to treat the option problems as per-record facts, like the record checks. I compute once whether the date is empty, whether it failed to parse, and whether the description is empty. Then one loop over the entities adds each message that applies, followed by the two checks that already exist. Validation stays batch-wide for the options, since the values are shared. The difference is that nothing returns or throws early any more.

Another route the code suggests is to keep the early returns and just swap the throw for a per-record loop, copying the two existing empty-value loops. That would fix the stack trace but keep the rounds-of-fixing behaviour, and it would leave three near-identical loops in one method. A single loop carrying flags is shorter and matches the goal. I also considered reporting the unparsable date once rather than per record. The validator has no batch-level message channel besides addMessage on an entity, and the existing empty-date message is already repeated on every record, so per-record is consistent.

For the invalid date I need a new text. I use "{0}：更新生效日期格式不正确。" through ResManager.loadKDString with the "swc-hsas-opplugin" project and a new key. I format it with MessageFormat.format like the two existing record messages, because they use the loadKDString overload without arguments. The parse exception is still logged with log.info before the flag is set, so diagnostics are not lost. The KDBizException and ExceptionUtils imports are no longer used and go away.

The description is now read even when the date is empty, so reading it must be safe when the variable is absent. I switch to the two-argument getVariableValue with "" as default, the same form the date read already uses. An absent description then produces the "更新说明不能为空。" message rather than whatever the one-argument form does for an absent variable. That is the behaviour the empty check is meant to give, so I accept it as part of this change.

The unchanged-date check needs no new guard. It already requires a non-empty formatDate, so when the date is empty or unparsable, formatDate stays null and no "生效日期无变化。" message appears. A record with an empty startdate still never gets it either. The status condition is untouched: a record passes only when status equals "C" and usagecount is 0 or less. It now runs for every record regardless of the options. The file header comment describes the old early-exit and exception behaviour, so it has to be rewritten to describe the single pass.

Message order per record becomes: empty date or invalid date (never both, since parsing is skipped when the value is empty), then empty description, then unchanged date, then status. Previously a record could get at most two messages, and two only from the last two checks. Now it can get up to three. Every message stays at ErrorLevel.FatalError, so any record that fails anything still fails as before. The only new case where a record is rejected rather than the batch is the unparsable date, and there the outcome is arguably the same: nothing is saved.

Take two records, one with status "C" and usagecount 0, one with status "B". With "updatebsed" empty and description "adjust", today both records get only the empty-date message. After the change the first gets the empty-date message, and the second gets the empty-date message plus "仅支持状态为“可用”且使用次数=0的数据更新生效日期。". With a date string the parser rejects and an empty description, today the operation throws before any record is marked. After the change both records get the invalid-format message and the empty-description message, and the second also gets the status message.

A test should pin these cases down. Empty date with a valid description must still produce the empty-date message on every record and now also the status message where status is not "C". An unparsable date must no longer throw and must produce the format message per record. An absent description variable with a valid date must produce the description message. A fully valid date and description must behave exactly as today, including the unchanged-date message when the parsed date equals startdate and no message when startdate is empty.

The caller only registers the validator through addValidator on the operation, so its construction and the public validate entry point stay as they are. The reported messages change for the better, and the batch never fails through an exception from this class any more.

@@ -1,10 +1,9 @@
 /*
  * Checks an operation that moves the effective start date of non-recurring business data. It reads
  * the new date ("updatebsed") and the update description ("description") once from the operation
- * options and applies them to every selected record. If either is empty, every record gets a fatal
- * message and no further checks run. If the date cannot be parsed, the whole batch stops with an
- * exception. Otherwise each record is checked on its own: the date must differ from its current
- * startdate, and the record must have status "C" and a usage count of zero.
+ * options and applies them to every selected record. Each record collects every fatal message that
+ * applies to it in one pass: the date is empty or cannot be parsed, the description is empty, the
+ * date equals its current startdate, or the record does not have status "C" and a usage count of zero.
  */
 package kd.swc.hsas.opplugin.validator.bizdata.nonrecurbizdata;
 
@@ -16,15 +15,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ErrorLevel;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 import kd.swc.hsbp.common.util.SWCObjectUtils;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 import kd.swc.hsbp.opplugin.validator.SWCDataBaseValidator;
-
-import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
  * 非循环项业务数据-更新生效日期校验器
@@ -45,56 +41,54 @@
      */
     private void updateBsedValidator(ExtendedDataEntity[] dataEntities) {
         // The date comes from the operation option, not from the records, so one value applies to
-        // the whole batch. The "" default sends an absent variable into the empty branch.
+        // the whole batch. The "" default sends an absent variable into the empty case.
         String updateBsed = this.getOption().getVariableValue("updatebsed", "");
-        if (SWCStringUtils.isEmpty(updateBsed)) {
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                final DynamicObject dataObj = dataEntity.getDataEntity();
-                String identifyNumber = dataObj.getString("identifynumber");
+        boolean bsedEmpty = SWCStringUtils.isEmpty(updateBsed);
+
+        String errorMsg = null;
+        Date formatDate = null;
+        boolean bsedInvalid = false;
+        // A parse failure is reported on every record like the other problems, so the status checks
+        // still run and the user sees all problems of the batch at once.
+        if (!bsedEmpty) {
+            try {
+                formatDate = SWCDateTimeUtils.parseDate(updateBsed);
+            } catch (ParseException e) {
+                log.info(e.toString());
+                bsedInvalid = true;
+            }
+        }
+        // The description is also required. An absent variable counts as empty.
+        String opReason = this.getOption().getVariableValue("description", "");
+        boolean reasonEmpty = SWCStringUtils.isEmpty(opReason);
+        // Each record collects every message that applies to it: missing or unreadable date, missing
+        // description, unchanged date and the status check.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            final DynamicObject dynamicObject = dataEntity.getDataEntity();
+            String identifyNumber = dynamicObject.getString("identifynumber");
+            if (bsedEmpty) {
                 addMessage(dataEntity, ResManager.loadKDString("{0}：更新生效日期不能为空。", "BizDataRecordValidator_1", "swc-hsas-opplugin", new Object[]{identifyNumber}),
                         ErrorLevel.FatalError);
             }
-            // Returning here means records only get the empty-date message; the date and status
-            // checks below never run for them.
-            return;
-        }
-
-        String errorMsg = null;
-        Date formatDate = null;
-        // A parse failure is not reported per record. It is logged and rethrown as a
-        // KDBizException that carries the full stack trace, which ends validation for all entities
-        // at once.
-        try {
-            formatDate = SWCDateTimeUtils.parseDate(updateBsed);
-        } catch (ParseException e) {
-            log.info(e.toString());
-            throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
-        }
-        String opReason = this.getOption().getVariableValue("description");
-        // The description is also required. When it is empty each record gets a fatal message and,
-        // as with the date, the per-record checks are skipped.
-        if (SWCStringUtils.isEmpty(opReason)) {
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                final DynamicObject dataObj = dataEntity.getDataEntity();
-                String identifyNumber = dataObj.getString("identifynumber");
+            if (bsedInvalid) {
+                errorMsg = ResManager.loadKDString("{0}：更新生效日期格式不正确。", "NonRecurBizDataUpdateBsedValidator_0", "swc-hsas-opplugin");
+                addMessage(dataEntity, MessageFormat.format(errorMsg, identifyNumber), ErrorLevel.FatalError);
+            }
+            if (reasonEmpty) {
                 addMessage(dataEntity, ResManager.loadKDString("{0}：更新说明不能为空。", "BizDataRecordValidator_2", "swc-hsas-opplugin", new Object[]{identifyNumber}),
                         ErrorLevel.FatalError);
             }
-            return;
-        }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            final DynamicObject dynamicObject = dataEntity.getDataEntity();
-            String identifyNumber = dynamicObject.getString("identifynumber");
             Date startDate = dynamicObject.getDate("startdate");
             // compareTo equal to 0 means exactly the same instant. A record with an empty
-            // startdate never gets this message.
+            // startdate never gets this message, nor does any record when the date is empty or
+            // could not be parsed.
             if (!SWCObjectUtils.isEmpty(formatDate) && !SWCObjectUtils.isEmpty(startDate) && formatDate.compareTo(startDate) == 0) {
                 errorMsg = ResManager.loadKDString("{0}：生效日期无变化。", "NonRecurBizDataValidator_20", "swc-hsas-opplugin");
                 addMessage(dataEntity, MessageFormat.format(errorMsg, identifyNumber), ErrorLevel.FatalError);
             }
             String status = dynamicObject.getString("status");
             int usageCount = dynamicObject.getInt("usagecount");
-            // The two checks are independent, so one record can collect both messages. The record
+            // All checks are independent, so one record can collect several messages. The record
             // passes this one only when status equals "C" and usagecount is 0 or less.
             if (!SWCStringUtils.equals("C", status) || usageCount > 0) {
                 errorMsg = ResManager.loadKDString("{0}：仅支持状态为“可用”且使用次数=0的数据更新生效日期。", "NonRecurBizDataValidator_25", "swc-hsas-opplugin");
